The content details screen handles only the first list of content items properly. When a later list arrives while the screen is open, its season tabs are appended after the old ones, and tapping a tab can crash if the new list is shorter. A later single-video or empty list leaves the old season tabs standing.

Each new list should fully replace what the previous one showed. The selected tab should keep its position when that position still exists, and otherwise fall back to the first. An empty list should leave neither tabs nor a grid behind.

The observer on contentItems is written as if it runs once per view. In the season branch it sizes gridFragments and tabs to the new list, registers a fresh anonymous OnTabSelectedListener and calls addTab for each season. Nothing there takes away the tabs or the listener of an earlier run. The arrays therefore describe the newest list, while the TabLayout holds every list it has ever been given.

Take three seasons with the third tab selected, so selectedTabIndex is 2, and then a list of two seasons. Today the layout ends up with five tabs and two listeners, while gridFragments has length 2. The one-argument addTab only selects a tab when the layout is empty, so the old third tab stays selected. When the user taps another tab, onTabSelected reads gridFragments at selectedTabIndex, which is index 2 of an array of length 2, and that throws ArrayIndexOutOfBoundsException. The value goes into fragmentCached, which nothing uses, so the crash comes from a read with no purpose.

With the new lines, the same sequence reads selectedTabPosition as 2, empties the layout and finds that 2 is not in the indices 0..1. selectedTabIndex becomes 0, two tabs are added, and the first is the one added as selected. For the milder case of three seasons followed by three again with the second tab selected, today gives six tabs. The new lines give three, with position 1 still selected and its grid built from the new list.

The reset has to sit at the very top of the observer, before the check for a single videos entry. If it lived only in the season branch, a list that shrinks to one VideosViewInfo would still leave the old season tabs above the grid, with their listener attached. Putting it first means every branch starts from an empty TabLayout, and clearSeasonTabs can also drop both arrays so that nothing refers to tabs that are gone.

For the listener I keep a reference and remove exactly that one. clearOnTabSelectedListeners would be shorter, but it would also drop anything another class has attached to the same layout, and I have not checked whether the base class does so. If the view has been recreated, the stored listener belongs to the old TabLayout. Removing it from the new one does nothing, which is harmless.

I take the position to keep from the TabLayout and not from the old selectedTabIndex. The field lives as long as the fragment, so after the view is recreated it could still say 2 while the new layout has no tabs. A fresh TabLayout reports -1, which is not a valid index, so the screen opens on the first tab there, as it does now. Reading the layout limits the retained position to lists that arrive while the same view is alive. This has to happen before the tabs are removed, because afterwards the answer is always -1.

Adding the tabs needs the two-argument addTab, with true only for the index equal to selectedTabIndex. The alternative is to add them as today and then select the wanted one, but that would fire onTabSelected for the first tab as well and commit a grid that is replaced at once. With the flag there is one selection and one grid. The comment above the tab creation explains the old first-tab rule, so it has to change along with the call.

Removing tabs has one subtle effect: TabLayout can reuse the view of a removed tab. The selected tab has been set to bold by setTabTextBold, and removeAllTabs does not call onTabUnselected, so that style could probably turn up on an unselected tab of the next list. I set the selected tab back to normal before clearing. Tabs that were never selected are left alone, since forcing a normal typeface on them might alter the look that their style gives them.

An empty list needs its own answer. Clearing the tabs alone would leave the last grid in containerView with nothing to say which season it belongs to, so I remove that fragment and return early. If nothing is in the container, nothing is committed. findFragmentById does not find a fragment whose commit is still pending, so two lists delivered in the same main-loop message could slip past this; I accept that as unlikely.

A test should deliver three seasons, select the third, deliver two, and expect two tabs with the first selected and no exception on the next tap. It should also cover a repeat of equal length that keeps position 1, and a videos-only and an empty list after seasons. The user does notice that a refreshed list gets a new grid fragment, so its scroll position probably starts over. Whether a kept tab far to the right scrolls into view should be checked on a device. TiktokJobsTest only waits for a resumed fragment of this class, which these lines do not affect.

@@ -107,8 +107,28 @@
     private var gridFragments: Array<GridContentDetailsFragment?>? = null
     /**
      * Holds the position of the last tab whose fragment was committed, starting at the first tab.
+     * Each new list of content items sets it to the position that is selected first.
      */
     private var selectedTabIndex = 0
+    /**
+     * The listener registered for the current season tabs, kept so that it can be removed again.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
+    /**
+     * Removes the season tabs of an earlier list together with their listener and cached
+     * fragments, so that the next list starts from an empty tab layout.
+     */
+    private fun clearSeasonTabs() {
+        val tabLayout = (binding as ToolbarTabsBinding).tabLayout
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+        // TabLayout may reuse the view of a removed tab, so the bold style must not stay on it.
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { setTabTextBold(it.view, false) }
+        tabLayout.removeAllTabs()
+        tabs = null
+        gridFragments = null
+    }
 
     override fun initNavController(savedInstanceState: Bundle?) {
         Log.d("ContentDetailsFragment", "SetupView Loaded")
@@ -177,6 +197,20 @@
         // [VideosViewInfo] shows a single grid, while [SeasonViewInfo, SeasonViewInfo] produces
         // two tabs.
         contentViewModel.contentItems.observe(viewLifecycleOwner) { list ->
+            // The selected position is read before the old tabs go. It is kept if the new list
+            // still has it; a layout without tabs reports -1, which leads to the first tab.
+            val previousPosition = (binding as ToolbarTabsBinding).tabLayout.selectedTabPosition
+            clearSeasonTabs()
+            selectedTabIndex = if (previousPosition in list.indices) previousPosition else 0
+
+            if (list.isEmpty()) {
+                // Without items there is nothing to show, so the grid of an earlier list goes too.
+                childFragmentManager.findFragmentById(R.id.containerView)?.let { shownGrid ->
+                    childFragmentManager.commit { remove(shownGrid) }
+                }
+                return@observe
+            }
+
             val videosOnly = list.size == 1 && list.last() is GridViewInfo.VideosViewInfo
             if (videosOnly) {
                 // The grid receives the videos info plus both origin flags, so it can act on where
@@ -202,8 +236,8 @@
                 /* Initialize fragment caching */
                 gridFragments = arrayOfNulls(list.size)
                 // Tabs are created here but added to the layout only after the listener is
-                // registered. TabLayout selects the first tab added to an empty layout, so that
-                // first addTab fires onTabSelected for position 0 and loads its grid.
+                // registered. Only the tab at selectedTabIndex is added as selected, so that one
+                // addTab fires onTabSelected and loads its grid.
                 tabs = arrayOfNulls(list.size)
                 for (i in list.indices) {
                     tabs?.set(
@@ -213,7 +247,7 @@
                 }
 
                 /* set-up tab behavior & listener */
-                (binding as ToolbarTabsBinding).tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                val seasonTabListener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         setTabTextBold(tab.view, true)
                         val tabPosition = tab.position
@@ -222,7 +256,6 @@
                         // Tab.position is -1 while a tab is not attached to the layout, so no
                         // fragment is chosen in that case.
                         if (position >= 0) {
-                            val fragmentCached = gridFragments?.get(selectedTabIndex)
                             val fragmentTransaction = childFragmentManager.beginTransaction()
 
                             // A position's fragment is built once and stored. For example,
@@ -258,7 +291,9 @@
                         // bold.
                         setTabTextBold(tab.view, false)
                     }
-                })
+                }
+                tabSelectedListener = seasonTabListener
+                (binding as ToolbarTabsBinding).tabLayout.addOnTabSelectedListener(seasonTabListener)
 
                 /* Add the tabs to the ui, and update the tab view to show per season*/
                 list.forEachIndexed { index, item ->
@@ -272,7 +307,7 @@
                                 seasonViewInfo.title
                             )
                         )
-                        (binding as ToolbarTabsBinding).tabLayout.addTab(tab)
+                        (binding as ToolbarTabsBinding).tabLayout.addTab(tab, index == selectedTabIndex)
                     }
                 }
 
